When a task refresh or an app update check ends with an exception, its busy indicator never goes away. isRefreshing stays true in the tasks ui state, and the update check leaves loading switched on, so the user sees work that is no longer running. This happens whether the call throws at once or fails after it has suspended, cancellation included. In all these cases the indicator should be off once the work has ended. The exception itself must still go on as it does today, and successful or still suspended runs must behave as before.

Two of the bodies in this class switch on a busy flag before they await something. The kind 3 body sets isRefreshing to true on the tasks ui state and then calls syncTasks. The kind 4 body calls setLoading(true) and then fetchLatestVersion. Both flags are promises to the screen that something is running, so they must come down however the work ends.

Today that holds only when the work ends normally. In the kind 3 body the loop that puts isRefreshing back to false sits after the label handling, and its own comment admits that a throw from syncTasks at label 0 skips the reset. Nothing catches that throw, so it leaves invokeSuspend with the flag still true. The update check has the same hole: neither its fetch nor its resumption branch does anything about loading when an exception passes through.

The comment mentions only label 0, but resumption is the likelier route. A sync or a version fetch probably goes over the network, so it usually suspends first and fails later. The failure then arrives in result, and the label 1 branch hands result to r9.y1_2.c0. I infer that c0 throws when result carries a failure, since every branch calls it before doing anything else; its definition is worth a check. If so, the resumed path loses the reset just as the direct one does, and guarding only the call at label 0 would repair the rarer half.

Take a refresh that starts with isRefreshing false, where syncTasks throws an IOException straight away. Under the present lines the state is copied with isRefreshing = true, label becomes 1, the exception leaves the method, and the state stays at true. Under the new lines the state goes to true in the same way, the exception is caught around the call, the state is copied with isRefreshing = false, and the same IOException is thrown on. The observer ends with false instead of true, and the failure is just as visible to whoever started the coroutine.

Now take an update check that suspends and is then cancelled. At present setLoading(true) has been called, the method has returned COROUTINE_SUSPENDED, and on re-entry with label 1 the cancellation comes out of c0 before outcome is assigned, so loading is left at true. With the change, setLoading(false) runs first and the cancellation continues. This is a realistic case, because the program launches the kind 4 body in viewModelScope, and that scope is cancelled when its view model is cleared. If messages outlives the view model, which I have not confirmed, the stale loading state would even follow the user to another screen.

The obvious tool is try with finally, and here it is the wrong one. The suspending call sits in an expression that returns COROUTINE_SUSPENDED, and a finally block runs on that return as well. The flag would drop the moment the work suspends, while the sync is still going, which is worse than the present fault. A catch that resets and rethrows runs only when an exception really passes, so a suspended run keeps its flag on until it is resumed.

I catch Throwable and not Exception, because the reset has nothing to do with the kind of failure: an Error that kills the sync leaves the same stuck indicator. The catch is safe for cancellation because it never swallows anything; it rethrows the very object it caught. I also don't want to turn a thrown failure into a message here. The request concerns the indicator, and converting an exception into a normal return would hide it from whoever handles it now.

With the failure paths covered, the kind 3 body needs to write isRefreshing in four places: on at the start, off after success, off after a direct throw, off after a failed resumption. The present code spells out the read, copy and retry loop for each write, and four copies would bury the actual flow. I move the loop into one private function that takes the view model and the wanted value. It keeps the same steps: read value, offer its copy to i, and try again until i returns true. It also reads the state afresh each time, so a reset after a failure changes only isRefreshing on whatever the state has become meanwhile.

For the update check a plain setLoading(false) is enough, so no helper is needed there. In the resumption branch I put both the c0 call and the cast to gd.m_2 inside the guarded part. If result were ever something else, the cast would fail after loading had been switched on, and that ending deserves the same treatment. Because the try is an expression, outcome is still assigned exactly once in each branch and can remain a val.

One edge I leave alone is overlapping runs. If two refreshes are active and the first one fails, it sets isRefreshing to false while the second is still working. A first refresh that succeeds does exactly that today, so failure merely joins existing behaviour. Counting active runs would be a different feature. The throw for an unexpected label also stays outside the guarded parts, since it signals misuse of the coroutine and not failed work.

The comment above the final kind 3 reset has to change too, because it says that a throw skips the reset and leaves it there. It should now say that this point is for completed syncs and that failing paths have already cleared the flag.

Tests should cover each of the two bodies with a collaborator that throws before suspending and with one that suspends and is then resumed with an exception. Each should assert that the flag is false afterwards and that the same exception comes out. A further case should hold the call suspended and assert that the flag is still true at that point, since that is what a later switch to finally would break. The ordinary successful run should still show true and then false.

@@ -67,6 +67,20 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as y_2).invokeSuspend(Unit)
 
+    /**
+     * Sets isRefreshing on the current ui state and keeps its other fields. Loops until i returns
+     * true for the value just read and its changed copy.
+     */
+    private fun setRefreshing(viewModel: TasksViewModel, refreshing: Boolean) {
+        val _uiState = viewModel.uiState
+
+        while (true) {
+            val old = _uiState.value
+            if (_uiState.i(old, (old as TasksUiState).copy(isRefreshing = refreshing)))
+                break
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         val unit = Unit
@@ -140,35 +154,37 @@
                 when (this.label) {
                     0 -> {
                         r9.y1_2.c0(result)
-                        val _uiState = viewModel.uiState
-
-                        // Loops until i returns true for the value just read and its copy with
-                        // isRefreshing = true.
-                        while (true) {
-                            val old = _uiState.value
-                            if (_uiState.i(old, (old as TasksUiState).copy(isRefreshing = true)))
-                                break
-                        }
+                        setRefreshing(viewModel, true)
 
                         val repository = viewModel.taskRepository
                         this.label = 1
 
-                        if (repository.syncTasks(this) == coroutine_suspended) return coroutine_suspended
-                    }
-
-                    1 -> r9.y1_2.c0(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // Reached after syncTasks completes, directly or on resumption, so isRefreshing is
-                // set back to false; a throw from the syncTasks call at label 0 skips this reset.
-                val _uiState = viewModel.uiState
-
-                while (true) {
-                    val old = _uiState.value
-                    if (_uiState.i(old, (old as TasksUiState).copy(isRefreshing = false)))
-                        break
-                }
+                        // Not a finally block: that would also run on the suspending return and
+                        // clear the flag while the sync is still going.
+                        try {
+                            if (repository.syncTasks(this) == coroutine_suspended) return coroutine_suspended
+                        } catch (e: Throwable) {
+                            setRefreshing(viewModel, false)
+                            throw e
+                        }
+                    }
+
+                    1 -> {
+                        // A sync that failed after suspending must clear the flag as well.
+                        try {
+                            r9.y1_2.c0(result)
+                        } catch (e: Throwable) {
+                            setRefreshing(viewModel, false)
+                            throw e
+                        }
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // Reached after syncTasks completes, directly or on resumption. The failing paths
+                // above have already cleared isRefreshing and never get here.
+                setRefreshing(viewModel, false)
 
                 return unit
             }
@@ -185,15 +201,26 @@
                         viewModel.messages.setLoading(true)
                         val checker = viewModel.updateChecker
                         this.label = 1
-                        outcome = checker.fetchLatestVersion(this)
+                        // A throw skips the code after this when, so loading goes off here.
+                        outcome = try {
+                            checker.fetchLatestVersion(this)
+                        } catch (e: Throwable) {
+                            viewModel.messages.setLoading(false)
+                            throw e
+                        }
                         if (outcome == coroutine_suspended) return coroutine_suspended
                     }
 
                     1 -> {
-                        r9.y1_2.c0(result)
                         // On resumption the outcome is taken from field d of result, cast to
-                        // gd.m_2.
-                        outcome = (result as gd.m_2<*>).d
+                        // gd.m_2. If that throws, loading goes off before the exception goes on.
+                        outcome = try {
+                            r9.y1_2.c0(result)
+                            (result as gd.m_2<*>).d
+                        } catch (e: Throwable) {
+                            viewModel.messages.setLoading(false)
+                            throw e
+                        }
                     }
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
